Opening the share menu builds every icon-and-label cell twice, and each rotation throws all the cells away and creates them again, icons included. The sizes and the divider are also worked out more often than needed on each pass. All of this runs on the UI thread, just when the user expects the screen to appear or turn smoothly. Each cell should be created once per menu and reused when the orientation changes, with sizes computed once per relayout. The grid must look the same as today in both orientations, and clicks must keep working.

The expensive part of this view is the loop in `buildItems`. For every entry in `AppConstants.shareIconNames` it creates a container, asks `ImageViewFactory` for an image view by file name, asks `TextFactory` for a label, and hooks up a `GridItemClickListener`. I have not checked the factory, but a call that takes a context and an image name probably loads and decodes a bitmap, so this is likely the costliest step in the class. It runs on whichever thread lays out the view, and that is the UI thread.

That loop runs more often than it has to. The constructor calls `buildItems(isLandscape)` and ends with `relayout(isLandscape)`, which clears the rows and calls `buildItems` again, so the first set of cells is discarded before anyone sees it. After that, each `relayout` makes a full new set. The share activity holds one `GridMenuLayout` and calls `relayout(true)` or `relayout(false)` on it, presumably on rotation, so that is the path that repeats.

There is a smaller waste beside it. `relayout` calls `buildItems`, which starts with `configureSizes`, and then calls `configureSizes` a second time with the same flag. The existing comment admits that the extra call makes another divider and another `marginParams`. The ones `buildItems` has just left in the fields are equally fresh and not attached anywhere, so attaching those gives the same result.

Take nine icon names as an example. Today construction creates eighteen cells, eighteen image views and eighteen labels, and runs `configureSizes` three times. One rotation then adds nine more of each and two more `configureSizes` calls. With the cells kept, construction creates nine cells and runs `configureSizes` twice, once for the constructor's own reads and once inside `relayout`. A rotation creates no cells at all and runs it once. Only the row containers, the layout params and the divider are new each time, and those are cheap.

What makes reuse possible is that almost nothing in a cell depends on orientation. The icon name, the label text, its colour and size, the gravity and the click index are all taken from constants or from `i`. Only three things vary: the cell width, the shared `itemParams` on the icon and the bottom margin of the label. So I split the work: `createItems` makes the cells and stores them in `itemContainers`, and `buildItems` applies those three sets of params and hands the cells out to rows. If `configureSizes` yields an `itemWidth` of 240 and an `itemSpacing` of 30, a cell is 300 wide under the present lines and 300 wide under the new ones, because the expression is the same.

The trap is parenting. Calling `removeAllViews` on `rowContainer` detaches the rows, but each old row still owns its cells, and Android throws `IllegalStateException` when a view that already has a parent is added to another. That is harmless today because the cells are abandoned along with their rows. Once they are reused, `relayout` has to empty every row before it drops the rows. On the very first `relayout` there are no rows yet, so that loop simply does nothing.

The constructor still needs `itemSpacing`, `qrSize` and `divider` before `relayout` runs, since the lines after it read them. That is why it calls `configureSizes` directly instead of relying on `buildItems` to do so. `createItems` follows it but does not depend on the sizes. I leave filling the rows entirely to `relayout`, so the state after construction comes from the same path as every later change.

I considered simply dropping the first `buildItems` from the constructor. That would fix opening the screen but leave every rotation as slow as now. Returning early when the orientation has not changed would also be possible, but it does nothing for a real rotation, and it would skip a resize if the width changed without the flag changing. Keeping two finished grids, one per orientation, would double the views in memory to save a handful of `setLayoutParams` calls. Reusing one set of cells is the simplest option that covers both cases.

Clicks should carry over unharmed. Each listener receives the layout itself and the cell's index, and neither changes when the cell moves to another row. One difference is worth knowing: a cell now keeps its view state across a relayout instead of starting blank. Nothing in these lines sets such state. The label's text size is also settled once, at creation, which matters only if the activity handles font scale changes itself; that still has to be checked, though it seems unlikely.

A test should build the view, note the cell instances, call `relayout` with the opposite flag and check that the same instances are present, in the same order, each exactly once. It should then switch back and forth a few times, which would expose any missed detachment as an exception. It should also check that cell width, icon params and label margin match the current sizes after each switch, and that a click on a moved cell still reaches the listener with its own index.

@@ -56,6 +56,11 @@
      * columnCount cells.
      */
     private LinearLayout currentRow;
+    /**
+     * One cell per icon name, in order. createItems makes them once; buildItems only resizes them
+     * and deals them out to new rows.
+     */
+    private LinearLayout[] itemContainers;
     private int itemWidth;
     private int itemSpacing;
     private int qrSize;
@@ -71,11 +76,12 @@
         contentLayout.setBackgroundColor(AppConstants.backgroundGray);
         rowContainer = new LinearLayout(context);
         rowContainer.setOrientation(LinearLayout.VERTICAL);
-        // Created before buildItems so its weight can be set below and changed later by relayout.
+        // Its weight is set below and changed later by relayout.
         containerParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // buildItems runs configureSizes first, so itemSpacing, qrSize and divider are set before
-        // the lines below read them.
-        buildItems(isLandscape);
+        // Sets itemSpacing, qrSize and divider before the lines below read them.
+        configureSizes(isLandscape);
+        // Only makes the cells; relayout puts them into rows at the end of the constructor.
+        createItems();
         LayoutParams contentParams = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 itemSpacing, itemSpacing, itemSpacing, itemSpacing);
         contentLayout.setLayoutParams(contentParams);
@@ -108,8 +114,8 @@
         contentLayout.addView(divider);
         contentLayout.addView(qrContainer);
         addView(contentLayout);
-        // Rebuilds everything once more, so the state after construction is exactly what relayout
-        // produces for the same flag.
+        // Fills the rows for the first time, so the state after construction is exactly what
+        // relayout produces for the same flag.
         relayout(isLandscape);
     }
 
@@ -149,11 +155,16 @@
                     LayoutParams.MATCH_PARENT, 0, itemSpacing, 0, itemSpacing);
         }
         rowParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Every icon built after this call shares this one params object.
+        // buildItems gives this one params object to every icon.
         itemParams = LayoutParamsFactory.createMarginParams(itemWidth, itemWidth, itemSpacing, itemSpacing, itemSpacing, 0);
     }
 
     public final void relayout(boolean landscape) {
+        // The cells outlive their rows, and a view can have only one parent, so each old row lets
+        // go of its cells before they are added to new rows.
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            ((LinearLayout) rowContainer.getChildAt(i)).removeAllViews();
+        }
         // Both containers are cleared first so rebuilt rows and re-added children do not appear
         // twice.
         rowContainer.removeAllViews();
@@ -167,11 +178,10 @@
         }
         rowContainer.setLayoutParams(containerParams);
 
-        // buildItems calls configureSizes itself. The extra call on the next line makes a fresh
-        // divider and marginParams, and those are the ones attached below.
+        // buildItems calls configureSizes itself, which makes the fresh divider and marginParams
+        // attached below.
         buildItems(landscape);
 
-        configureSizes(landscape);
         divider.setLayoutParams(marginParams);
         // qrParams is the object the QR image already holds; it is updated in place and set again
         // so the new size is applied.
@@ -192,29 +202,41 @@
     }
 
     /**
-     * 构造选项网格
-     * @param isLandscape
-     */
-    private void buildItems(boolean isLandscape) {
-        configureSizes(isLandscape);
+     * 创建所有选项，只在构造时调用一次，尺寸由buildItems设置
+     */
+    private void createItems() {
+        itemContainers = new LinearLayout[AppConstants.shareIconNames.length];
         // One cell per icon name. thirdPartyLoginNames must have at least as many entries, since
         // the label and the click name are read at the same index.
         for (int i = 0; i < AppConstants.shareIconNames.length; i++) {
             LinearLayout itemContainer = new LinearLayout(context);
+            itemContainer.setOrientation(LinearLayout.VERTICAL);
+            
+            ImageView imageView = ImageViewFactory.createImageView(context, AppConstants.shareIconNames[i], LayoutParams.MATCH_PARENT);
+            TextView labelView = TextFactory.createTextView(context, AppConstants.thirdPartyLoginNames[i], AppConstants.black, AppConstants.titleSize, LayoutParams.MATCH_PARENT);
+            labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+            itemContainer.addView(imageView);
+            itemContainer.addView(labelView);
+            itemContainer.setOnClickListener(new GridItemClickListener(this, i));
+            itemContainers[i] = itemContainer;
+        }
+    }
+
+    /**
+     * 构造选项网格
+     * @param isLandscape
+     */
+    private void buildItems(boolean isLandscape) {
+        configureSizes(isLandscape);
+        for (int i = 0; i < itemContainers.length; i++) {
+            LinearLayout itemContainer = itemContainers[i];
             // The cell width is the icon plus its left and right spacing, matching the horizontal
             // margins in itemParams.
             itemContainer.setLayoutParams(LayoutParamsFactory.createLinearParams(itemWidth + itemSpacing * 2, LayoutParams.WRAP_CONTENT));
-            itemContainer.setOrientation(LinearLayout.VERTICAL);
-            
-            ImageView imageView = ImageViewFactory.createImageView(context, AppConstants.shareIconNames[i], LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(itemParams);
-            TextView labelView = TextFactory.createTextView(context, AppConstants.thirdPartyLoginNames[i], AppConstants.black, AppConstants.titleSize, LayoutParams.MATCH_PARENT);
+            // createItems adds the icon as child 0 and the label as child 1.
+            itemContainer.getChildAt(0).setLayoutParams(itemParams);
             LayoutParams textParams = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, itemSpacing);
-            labelView.setGravity(Gravity.CENTER_HORIZONTAL);
-            labelView.setLayoutParams(textParams);
-            itemContainer.addView(imageView);
-            itemContainer.addView(labelView);
-            itemContainer.setOnClickListener(new GridItemClickListener(this, i));
+            itemContainer.getChildAt(1).setLayoutParams(textParams);
 
             //当前状态为第一个item，则创建一个新行
             if (i == 0) {
